The home page link, the help link and the logo in the profiler tool bar respond only to the mouse. Someone working from the keyboard, by habit or by need, cannot open the product page, the help or the about dialog from there. All three should be reachable with Tab, show clearly when they hold the focus, and do on Enter or Space exactly what a click does today. A thin margin around each for the focus outline is acceptable, but nothing should shift as focus moves. Mouse behaviour, link texts, tooltip and order stay as they are.

The two links are each a HyperlinkLabel whose only behaviour here is an overridden hrefClicked that passes the address to external.visitExternalURL. The logo is a HyperlinkImage whose imageClicked calls solutionNavigator.openAboutDialog. Both hooks are named for clicks, and none of this code makes the components focusable or binds a key to them. The logo is held as a JLabel, and a plain JLabel takes no part in Tab traversal. So unless the two base classes add keyboard support themselves, which is improbable and worth a quick check, three functions of the tool bar exist only for mouse users.

The need is the same for all three, so I want one private helper that takes a component and the task to run, and gives that component a focus stop, key handling and a visible focus state. The links and the logo differ only in the task: the links visit an address, and the logo opens the dialog. A Runnable expresses that well enough without introducing a new type.

A KeyListener looks like the shortest way to react to Enter and Space, but it is the wrong tool in Swing. The default layout-based traversal policy skips a JComponent whose focused input map is empty all the way up its parents. A label with setFocusable(true) and a KeyListener could therefore take focus on request and still never be reached by Tab. Entries in the input map, with a matching entry in the action map, solve both halves at once, which is why I bind VK_ENTER and VK_SPACE that way and note the reason beside the helper.

I bind the key press and not the release. Acting on release has a nasty case with the logo: if the about dialog is dismissed with Enter going down, focus can return to the logo before the key comes up, and the release would open the dialog again. The price of using the press is that holding Enter on a link can repeat the visit through auto-repeat. I accept that, since it takes a deliberately held key and stops once another window takes the focus.

For the links, the key action needs the address, and at present that address exists only inside the anchor markup, from where the label hands it to hrefClicked. I could keep a second copy next to the markup, but then a click and a key press could drift apart the day someone updates only one of them. Reading the value out of the same HTML string keeps a single source. The markup is built a few lines above in a fixed form, with the anchor's opening tag ahead of the text from resources, so the first quoted href in the string is always the right one, whatever the translated text contains.

To make that concrete, take markup that starts with <html><a href="abc" color=white>. The attribute text href=" begins at index 9 and is six characters long, so the value starts at 15, the closing quote is at 18, and the result is abc. Under the present lines, pressing Enter has no handler from this code and visitExternalURL is not called. Under the new ones, Enter with the link focused calls visitExternalURL("abc"), the same argument a click on that anchor delivers.

The two label definitions are already the same apart from the markup variable. Adding keyboard handling to each separately would double that repetition, so I build both through createLink, which holds the hrefClicked override and the key wiring together. The key task calls the external environment directly and does not go through hrefClicked. That keeps me from depending on how the base class declares the method, and the outcome is identical because the override does nothing else.

A focus stop that cannot be seen is nearly as bad as none. I draw a white line around the focused component, matching the white the link markup already uses. If a border appeared only on focus, the component would grow and its neighbours could jump, so the unfocused state carries an empty border of the same one pixel. Each component becomes two pixels wider and taller, once, and nothing moves afterwards. Any border the component already has is kept inside the new one in both states, so padding set by the base classes survives. Whether white stands out behind the logo should be checked on screen.

The helper asks for a JComponent. The logo certainly is one, and HyperlinkLabel probably is as well, given its name and the way it takes HTML text; that is the one type assumption to confirm when compiling. The helpers are static on purpose. createLogo is an overridable method that the superclass constructor probably calls, so it should not lean on any instance state of this class that may not be set up yet. The navigator it needs arrives as a parameter.

ProfilerSolution refers to the tool bar by its class, and the constructor signature is untouched, so nothing changes for it. The links still go into topRightPanel at indices 0 and 1. What users will notice is the additional Tab stops, the outline, and the small margin. The logo keeps its alignment, and its comment should mention the keys as well as the click.

A test should build the bar with a recording external environment and navigator, look up the action bound to Enter and to Space in each component's focused input map, and fire it. Each link should produce exactly one visit with the address from its own anchor, and the logo exactly one call to openAboutDialog. It should also pin down that the three components are focusable, and that the border insets are equal before and after a focus gained event, since that equality is what keeps the layout still.

@@ -22,9 +22,20 @@
 import com.melsaro.diagnostics.common.modules.security.SessionData;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class AppCriticToolBar extends SimpleToolBar {
 
@@ -48,26 +59,69 @@
       new StringBuffer().append("<html><a href=\"http://www.vendor.example/us/products/diagnostics/\" color=white vlink=white>").
       append(resourceManager.getString(KEY_PREFIX+".home_page_link")).
       append("</a></html>").toString();
-   HyperlinkLabel homepage = new HyperlinkLabel(homepageHtml) {
-     public void hrefClicked(String href) {
-       external.visitExternalURL(href);
-     }
-    };
+    HyperlinkLabel homepage = createLink(homepageHtml, external);
 
    String helpHtml = new StringBuffer().
        append("<html><a href=\"http://docs.vendor.example/D4/J2EE_Profiler_Help/\" color=white vlink=white>").
        append(resourceManager.getString(KEY_PREFIX+".help_link")).
        append("</a></html>").toString();
-    HyperlinkLabel help = new HyperlinkLabel(helpHtml) {
-        public void hrefClicked(String href) {
-          external.visitExternalURL(href);
-        }
-      };
+    HyperlinkLabel help = createLink(helpHtml, external);
 
      // Inserted at indices 0 and 1, so the home page link comes first and help second, ahead of
      // anything already in topRightPanel.
      topRightPanel.add(homepage, 0);
      topRightPanel.add(help, 1);
+  }
+
+  /**
+   * Builds a link from HTML holding one anchor. The address for the keyboard is read from that
+   * same anchor, so a key press always goes where a click goes.
+   */
+  private static HyperlinkLabel createLink(String html, final ExternalEnvironment external) {
+    HyperlinkLabel link = new HyperlinkLabel(html) {
+      public void hrefClicked(String href) {
+        external.visitExternalURL(href);
+      }
+    };
+    String attribute = "href=\"";
+    int start = html.indexOf(attribute) + attribute.length();
+    final String address = html.substring(start, html.indexOf('"', start));
+    makeKeyboardOperable(link, new Runnable() {
+      public void run() {
+        external.visitExternalURL(address);
+      }
+    });
+    return link;
+  }
+
+  /**
+   * Makes the component a Tab stop that runs the task on Enter or Space and is outlined while
+   * focused. Key bindings are used, not a key listener, because Swing's default focus traversal
+   * skips components without any. Both borders have the same insets, so focus moves no layout.
+   */
+  private static void makeKeyboardOperable(final JComponent target, final Runnable task) {
+    target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+    target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+    target.getActionMap().put("activate", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        task.run();
+      }
+    });
+
+    final Border plain = BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(1, 1, 1, 1), target.getBorder());
+    final Border focused = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.white), target.getBorder());
+    target.setBorder(plain);
+    target.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        target.setBorder(focused);
+      }
+      public void focusLost(FocusEvent e) {
+        target.setBorder(plain);
+      }
+    });
+    target.setFocusable(true);
   }
 
   /**
@@ -92,7 +146,8 @@
   }
 
   /**
-   * A click on the logo opens the about dialog through the navigator. The label is aligned to the
+   * A click on the logo, or Enter or Space while it is focused, opens the about dialog through
+   * the navigator. The label is aligned to the
    * bottom left of its area, and its tooltip comes from resources.
    */
   protected JLabel createLogo(DataSource control,
@@ -106,6 +161,11 @@
 		diagLogo.setToolTipText(resourceManager.getString(KEY_PREFIX+".about_tool_tip"));
     diagLogo.setHorizontalAlignment(SwingConstants.LEFT);
     diagLogo.setVerticalAlignment(SwingConstants.BOTTOM);
+    makeKeyboardOperable(diagLogo, new Runnable() {
+      public void run() {
+        solutionNavigator.openAboutDialog();
+      }
+    });
     return diagLogo;
   }
 }
